The XML instances generator preferences page repeats itself. Every option key is typed out once for loading and again for saving, so a typo on one side would silently break the round trip between page and stored options. The two number fields, maximum string length and maximum nested level, are also each set up, filled and stored by near-identical statements. Please tidy this so each key is written once and both fields share the same handling. Labels, layout order, stored keys, the fallbacks of 30 and 6, and the lack of range checks must all stay as they are.

The page does three things with its options: it lays out the controls, fills them from `options`, and writes them back. Each of those steps is written out per option, and the two integer options go through exactly the same motions every time. Nothing misbehaves today. The weakness is that several facts about one option are scattered over places that have to agree with each other.

The option keys are the clearest case. `loadOptions` reads `"xml.generate.preferred.max.length.for.strings"` and `saveOptions` writes the same literal, and the same goes for the nested level, the incremental names flag and the generator settings. That makes four keys and eight literals. The compiler cannot tell if one copy drifts. If the saving side had a misspelt key, the user's number would go under a name that this page never reads, and the field would show the old value when the page is next loaded.

The layout has the same shape of repetition. For `maxStringLengthField` it sets a width limit of 300, adds the labelled component, creates an `IntegerDocument` and installs it. For `maxNestedLevelField` it does the same four things, reusing the local variable `doc` for a second document. The comment "integer document for all text fields" appears twice and is slightly misleading, because each field gets its own document rather than one shared by all.

The reuse of `doc` is also a small trap. Someone tidying in a hurry might drop the second `new IntegerDocument()` and hand one document to both fields. Two Swing text components on the same document show the same text, so typing a string length would also change the nested level. Creating the document inside a helper, once per call, rules that out by construction.

So I settle on four private constants for the keys and three small private helpers for the integer fields: `addIntegerOptionField` for layout, `loadIntegerOption` for filling and `saveIntegerOption` for storing. Loading and saving then read as a matching pair, with the same constant and the same field on both sides, and a mismatch is easy to spot by eye.

I consider going further and introducing a little descriptor object that holds a key, a label, a field and a fallback, with the page looping over a list of them. For two fields that is more machinery than it saves, and it would hide the section titles that sit between the fields in `layoutComponents`. Plain helpers keep the layout readable from top to bottom. The checkbox and the settings object occur once each, so they need the key constant and no helper.

The other obvious option is to keep `parseFieldValue` and only share the keys. That leaves every save call nesting a parse inside `setIntegerProperty`, with the key, the field and the fallback spread over two argument lists. Since both uses of the parse feed straight into a store, folding the two steps together is the simpler form. The parsing itself stays the same: trim the text, try `NumberParserUtil.parseInt`, and fall back when the project's own `NumberFormatException` is thrown. The catch clause has to keep its fully qualified name, because the unqualified one would mean the `java.lang` class.

The order of operations in the layout matters and I preserve it. Installing a new document discards a field's text, so the stored values may only be loaded once both documents are in place. In the helper the sequence is still width limit, then labelled component, then document, and `loadOptions()` is still the last call in `layoutComponents`. The warning about this sits next to the first document today. I want it at the `loadOptions()` call, where somebody might be tempted to move something, with a matching remark on the helper that causes the effect.

Take a stored maximum string length of 45. At present the field receives `"" + 45`, which is the text `45`. If the user replaces it with `12`, saving trims the text, parses 12 and stores 12 under `xml.generate.preferred.max.length.for.strings`. With the helpers, `loadIntegerOption` builds the same `45` by the same concatenation, and `saveIntegerOption` starts from 30, overwrites it with the parsed 12 and stores 12 under the same key.

Now take an empty field. Today `parseFieldValue` starts from the fallback, the parse throws, the exception is swallowed, and 30 is stored for the string length or 6 for the nested level. In the new form `value` starts at the same fallback, the assignment never completes when the parse throws, and the store after the try block writes 30 or 6. Placing the store after the try block rather than inside it is what makes this work, so that is the line I am most careful with.

A number that parses but makes little sense, say 0 for the string length, is stored as it is today, and it still will be. Adding bounds might be reasonable one day, but it would alter what users get from the page and does not belong in a tidy-up. I carry the remark about the missing range check over to the saving helper's description so that the knowledge is not lost along with the comment in `saveOptions`.

I leave the string values of the keys untouched to the character, because saved preferences depend on them, and other parts of the generator probably read the same options by those names. The constants are private, so they do not pretend to be a shared definition for the rest of the program. The message keys for the labels also keep their values; they are simply passed to the layout helper, which does the `messageBundle` lookup itself.

Callers should notice nothing. The options tree creates this pane with a no-argument constructor, and that call is unaffected, since everything new is private. The one thing to check when compiling is that the base pane does not already declare accessible methods with the same names and parameters as the helpers, because a private method cannot narrow an inherited one. I think that is unlikely given how specific the names are, and the compiler would say so at once.

A test worth having would work at the level of the options rather than the helpers. It would load the page with distinct values such as 45 and 3, save without touching anything, and expect 45 and 3 under their own keys, which catches swapped constants and a shared document. A second case would clear both fields, save, and expect 30 and 6. A third would flip the incremental names checkbox and confirm the flag survives a save followed by a load.

@@ -22,6 +22,22 @@
 	 * Tab name.
 	 */
 	private static final String TITLE_KEY = "XML_instances_generator";
+	/**
+	 * Key of the option holding the generator settings.
+	 */
+	private static final String GENERATOR_SETTINGS_OPTION = "xml.instance.generator.settings";
+	/**
+	 * Key of the option for using incremental names as default values.
+	 */
+	private static final String INCREMENTAL_NAMES_OPTION = "xml.generate.incremental.names.as.default";
+	/**
+	 * Key of the option for the max string length.
+	 */
+	private static final String MAX_STRING_LENGTH_OPTION = "xml.generate.preferred.max.length.for.strings";
+	/**
+	 * Key of the option for the nested level after which optional elements are discarded.
+	 */
+	private static final String MAX_NESTED_LEVEL_OPTION = "discard.optional.elements.after.nested.level";
 	
 	/**
 	 * Checkbox used for specifying incremental names for default values in generation.
@@ -50,6 +66,19 @@
 	}
 	
 	/**
+	 * Adds a labeled text field backed by its own integer document. Installing the document
+	 * discards the field's text, so the option value must be loaded afterwards.
+	 * 
+	 * @param labelKey The message key of the label.
+	 * @param field The field to add.
+	 */
+	private void addIntegerOptionField(String labelKey, UndoableTextField field) {
+		field.setWidthLimit(300);
+		addLabeledComponent(messageBundle.getString(labelKey), field);
+		field.setDocument(new IntegerDocument());
+	}
+	
+	/**
 	 * Builds the layout of the tab.
 	 * 
 	 * @see ro.dalvetec.options.OptionsPane#layoutComponents()
@@ -60,24 +89,13 @@
 		addSectionTitle(messageBundle.getString("Strings_and_values"));
 		addComponent(incrementalNamesCheckBox);
 		
-		maxStringLengthField.setWidthLimit(300);
-		addLabeledComponent(messageBundle.getString("Max_length_for_strings"), maxStringLengthField);
-		
-		// integer document for all text fields
-		IntegerDocument doc = new IntegerDocument();
-		// Installing a new document discards the field's text. That is why loadOptions runs only
-		// after both documents are set.
-		maxStringLengthField.setDocument(doc);
+		addIntegerOptionField("Max_length_for_strings", maxStringLengthField);
 		
 		addSectionTitle(messageBundle.getString("Performance"));
 		
-		maxNestedLevelField.setWidthLimit(300);
-		addLabeledComponent(messageBundle.getString("Discard_optional_elements_after_nested_level"), maxNestedLevelField);
+		addIntegerOptionField("Discard_optional_elements_after_nested_level", maxNestedLevelField);
 		
-		// integer document for all text fields
-		doc = new IntegerDocument();
-		maxNestedLevelField.setDocument(doc);
-		
+		// Runs only after both documents are set, because installing one discards the field's text.
 		loadOptions();
 	}
 	
@@ -87,11 +105,10 @@
 	 */
 	@Override
 	protected void loadOptions() {
-		Settings generatorSettings = (Settings)options.getObjectProperty("xml.instance.generator.settings");
-		incrementalNamesCheckBox.setSelected(options.getBooleanProperty("xml.generate.incremental.names.as.default"));
-		// The integer option is turned into text through string concatenation.
-		maxStringLengthField.setText("" + options.getIntegerProperty("xml.generate.preferred.max.length.for.strings"));
-		maxNestedLevelField.setText("" + options.getIntegerProperty("discard.optional.elements.after.nested.level"));
+		Settings generatorSettings = (Settings)options.getObjectProperty(GENERATOR_SETTINGS_OPTION);
+		incrementalNamesCheckBox.setSelected(options.getBooleanProperty(INCREMENTAL_NAMES_OPTION));
+		loadIntegerOption(MAX_STRING_LENGTH_OPTION, maxStringLengthField);
+		loadIntegerOption(MAX_NESTED_LEVEL_OPTION, maxNestedLevelField);
 		
 		generatorSettingsPanel.setSettings(generatorSettings);
 	}
@@ -102,34 +119,41 @@
 	@Override
 	protected void saveOptions() {
 		Settings settings = generatorSettingsPanel.getSettings();
-		options.setObjectProperty("xml.instance.generator.settings", settings);
-		options.setBooleanProperty("xml.generate.incremental.names.as.default", incrementalNamesCheckBox.isSelected());
-		// Unparseable text, such as an empty field, is saved as 30 here and as 6 for the nesting
-		// level. A value that parses is stored without any range check.
-		options.setIntegerProperty("xml.generate.preferred.max.length.for.strings", parseFieldValue(maxStringLengthField, 30));
-		options.setIntegerProperty("discard.optional.elements.after.nested.level", parseFieldValue(maxNestedLevelField, 6));
+		options.setObjectProperty(GENERATOR_SETTINGS_OPTION, settings);
+		options.setBooleanProperty(INCREMENTAL_NAMES_OPTION, incrementalNamesCheckBox.isSelected());
+		saveIntegerOption(MAX_STRING_LENGTH_OPTION, maxStringLengthField, 30);
+		saveIntegerOption(MAX_NESTED_LEVEL_OPTION, maxNestedLevelField, 6);
 	}
 	
 	/**
-	 * Parse an integer from a text field.
+	 * Show the value of an integer option in a text field.
 	 * 
+	 * @param optionKey The key of the option.
+	 * @param field The field to fill.
+	 */
+	private void loadIntegerOption(String optionKey, UndoableTextField field) {
+		// The integer option is turned into text through string concatenation.
+		field.setText("" + options.getIntegerProperty(optionKey));
+	}
+	
+	/**
+	 * Store the content of a text field as an integer option. A value that parses is stored
+	 * without any range check.
+	 * 
+	 * @param optionKey The key of the option.
 	 * @param field Field to parse.
-	 * @param defaultValue The default value.
-	 * 
-	 * @return The integer value.
+	 * @param defaultValue The value stored for unparseable text, such as an empty field.
 	 */
-	private int parseFieldValue(UndoableTextField field, int defaultValue) {
-		// first parse the field
-		int toReturn = defaultValue;
-		String text = field.getText().trim();
+	private void saveIntegerOption(String optionKey, UndoableTextField field, int defaultValue) {
+		int value = defaultValue;
 		try {
-			// If parsing fails, the exception is swallowed and the caller's default is returned.
-			toReturn = NumberParserUtil.parseInt(text);
+			// If parsing fails, the exception is swallowed and the caller's default is stored.
+			value = NumberParserUtil.parseInt(field.getText().trim());
 		} catch (ro.dalvetec.basic.util.NumberFormatException e) {
 			//ignore.
 		}
 		
-		return toReturn;
+		options.setIntegerProperty(optionKey, value);
 	}
 	
 	/**
